Hot search rows can show one keyword and open another. A tap looks its entry up by the position the row had when it was bound, so once the caller's list changes under a row that is not bound again, the tap opens a neighbouring entry or fails with an index error. A reused row given a null entry or an empty keyword also keeps the previous text, and for a null entry the previous tap as well. A tap must always act on the entry its row was filled from, and rows without a keyword must appear blank. Null entries should not respond to taps.

The fault sits in how onBindViewHolder links a row to its data. The click listener it installs captures position and calls dataList.get(position) afresh at every step of the tap: to read the type, to fetch the url, market_id, keyword or currency_id, and to hand the entry to the callback. The text, by contrast, is written once, at bind time. So the row's words and the row's action come from two separate lookups that can happen far apart, and nothing makes them agree.

They can disagree because the list is not the adapter's own. The class comment says the constructor stores the caller's list reference, and SearchHotFragment does pass in its own dataList. Whatever the fragment does to that list is seen by the next tap at once, while the row on screen changes only when RecyclerView binds it again. If an adapter reports a removal with notifyItemRemoved, the rows after it are shifted without being bound again, so a captured position can stay wrong for as long as the row lives. I still have to check how the fragment refreshes its list, but the adapter should not depend on it.

Take a list holding A, B and C, all bound, from which the caller then removes A. The row showing B captured position 1, and dataList.get(1) is now C, so tapping B opens C. The row showing C captured position 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. With the entry kept by the row, tapping B acts on B and tapping C acts on C, whatever the list looks like by then.

The second half of the problem is reuse. For a null entry onBindViewHolder returns before touching the holder, so a recycled row keeps both its old text and its old listener. For an entry with an empty keyword it skips setText but does install the new listener. Suppose a row last showed "BTC" and is reused for an entry with keyword "" and type "3": it still reads "BTC", yet the tap opens coin details for the new entry's currency_id. After the change the same row shows an empty string and the tap goes to the same currency_id, so it no longer advertises a coin it does not open.

The smallest cure would be to copy the entry into a local variable in onBindViewHolder and let the listener capture that. It would fix the shifted positions, but the early return would still leave an old listener on a row reused for null, and every bind would still build a new listener. Asking the holder for getAdapterPosition() at tap time is the other obvious route. It copes with shifts that have been notified, but it can return NO_POSITION while a layout is pending, and it still misses when the list has changed and no notification has gone out. What the user tapped is the entry they were shown, so the row should remember that entry.

I therefore give ItemViewHolder a boundItem field and a bind method that sets everything depending on the entry: the field, the text and whether the row is clickable. The listener moves to onCreateViewHolder, is installed once per row, and reads holder.boundItem when the tap arrives. The three destinations keep their order and their arguments; only the source of the entry changes. onBindViewHolder shrinks to picking the entry, or null when the list is null or the position is out of range, which is the same condition as the present guard turned around.

Clickability needs its own line. Calling setOnClickListener makes a view clickable, and now that happens for every row on creation, including one that will only ever hold a null entry. Today a fresh row for a null entry gets no listener at all. Calling itemView.setClickable(item != null) in bind preserves that, and it also switches the row back on when it is later reused for a real entry. The null check inside the listener stays as a second barrier, for instance for a click performed from code.

One oddity I keep on purpose is the write-back of "0" onto an entry whose type is empty. It is not pretty for a tap to alter the caller's data, but the fragment registers a callback that receives this very object, and it may read type from it. Dropping the write would hand it an empty or null type where it gets "0" today. That is a separate decision and has no bearing on rows matching their taps, so the callback keeps receiving the same object in the same state.

An entry with an empty keyword stays tappable. It can still carry a valid url or currency_id, and the present code routes it, so I only correct what it displays. I also do not filter such entries out of the list: that would make adapter positions differ from the caller's indexes and upset any notification the caller sends by index. Holding a reference to the entry rather than a copy means that fields changed in place are still read at tap time, as they are now.

Keeping a reference in the holder costs little. A recycled row may hold on to an old entry until it is bound again, but these are small objects and the pool is bounded, so I see no need to clear the field on recycling. The holder's constructor keeps its signature, and so do the adapter's constructor and the listener setter as the fragment uses them.

Tests should pin the link between row and entry. One binds rows for A, B and C, removes A from the list without rebinding, taps the second and third rows and expects the callback to receive B and C. Another binds one holder to a keyword and then to a null entry, and expects empty text, a row that is not clickable and no callback; binding it to a real entry again must restore both. A third rebinds to an entry with an empty keyword and expects blank text with the tap still delivered, and with type "0" if its type was empty.

@@ -3,7 +3,9 @@
  * string. Types "1", "2" and "3" navigate directly to a schema url, exchange details or coin
  * details. Any other type, an empty one included, goes to the OnItemClickListener set through
  * setOnItemClickListener, and with no listener the tap is ignored. The constructor stores the
- * caller's list reference as dataList.
+ * caller's list reference as dataList. Each row remembers the item it was last bound to, and a tap
+ * acts on that item even if dataList has changed since. Rows without a keyword are blank, and rows
+ * without an item do not react to taps.
  */
 package com.welvivia.mytoken.search.tip;
 
@@ -36,49 +38,50 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_search_word, parent, false);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Out-of-range positions and null entries are left unbound.
-        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
-            return;
-        }
-
-        // An empty keyword skips setText, so the view keeps its earlier text.
-        if (!TextUtils.isEmpty(dataList.get(position).keyword)) {
-            holder.mTvWord.setText(dataList.get(position).keyword);
-        }
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Installed once per row. The item is read from the holder at tap time, so the tap always
+        // matches what the row shows.
         holder.itemView.setOnClickListener(v -> {
+            final HotSearchData item = holder.boundItem;
+            if (item == null) {
+                return;
+            }
             // An empty type is written back onto the item as "0", so this tap and every later one
             // take the default branch.
-            if (TextUtils.isEmpty(dataList.get(position).type)) {
-                dataList.get(position).type = "0";
+            if (TextUtils.isEmpty(item.type)) {
+                item.type = "0";
             }
-            switch (dataList.get(position).type) {
+            switch (item.type) {
                 case "1":
                     // Type "1" opens the item's url through SchemaUtils with an empty title.
-                    SchemaUtils.processSchemaMsg(mContext, dataList.get(position).url, "");
+                    SchemaUtils.processSchemaMsg(mContext, item.url, "");
                     break;
                 case "2":
                     // Type "2" passes the item's market_id and keyword to the exchange details
                     // screen.
-                    ExchangeDetailsActivity.toExchangeInfo(mContext, dataList.get(position).market_id, dataList.get(position).keyword);
+                    ExchangeDetailsActivity.toExchangeInfo(mContext, item.market_id, item.keyword);
                     break;
                 case "3":
                     // Type "3" opens coin details using currency_id.
-                    CoinDetailActivity.toDetail(mContext, dataList.get(position).currency_id);
+                    CoinDetailActivity.toDetail(mContext, item.currency_id);
                     break;
                 default:
                     // A null listener makes the tap a no-op.
                     if (onItemClickListener == null) {
                         return;
                     }
-                    onItemClickListener.callBack(dataList.get(position));
+                    onItemClickListener.callBack(item);
                     break;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Out-of-range positions are bound like null entries, as a blank row.
+        boolean inRange = dataList != null && position >= 0 && position < dataList.size();
+        holder.bind(inRange ? dataList.get(position) : null);
     }
 
     @Override
@@ -99,10 +102,25 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvWord;
+        // The item this row was last bound to, null for a row without one.
+        private HotSearchData boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvWord = (AppCompatTextView) itemView.findViewById(R.id.tv_word);
         }
+
+        /**
+         * Resets everything the row takes from its item, so nothing of an earlier one remains.
+         */
+        void bind(HotSearchData item) {
+            boundItem = item;
+            if (item == null || TextUtils.isEmpty(item.keyword)) {
+                mTvWord.setText("");
+            } else {
+                mTvWord.setText(item.keyword);
+            }
+            itemView.setClickable(item != null);
+        }
     }
 }
